Scrolling the province, city and district drop-downs on the registration screen does more work than it needs to. Every time a row comes into view, a brand new text view is built, styled and padded, even when the list offers one it no longer uses. On a long list this means steady allocation during a fling, and stutter on slower phones. Rows that have scrolled away should be used again, and the fixed styling should not be redone for each row. The drop-downs must look and behave exactly as they do now.

The three adapters behind the location drop-downs, CityAdapter, DistrictAdapter and the province one, all have the same getView body. Each call constructs a TextView on the application context, sets the location name, sets the text size to 16, converts 20 dp and 5 dp to pixels, applies the padding, sets the colour to black and returns the view. The convertView argument is accepted and never read.

That matters because getView is the one method here that runs while a finger is moving. A ListView asks for a row each time one scrolls into view, and it passes in a detached row of the same type when it has one. Ignoring that row means each request allocates a full TextView, and the previous one becomes garbage. The ListView probably also calls getView while measuring itself, since a wrap-content height makes it look at its children, so the cost is likely paid at opening as well as during a scroll.

The remedy is the usual contract of an adapter: use convertView when it is there, build a row only when it is null. What makes it especially simple here is that a row is a single TextView with no children. There is nothing to look up by id, so a holder object stored in a tag would only add an allocation without saving anything. The row is its own holder.

I want to be careful about what may be skipped on a reused row. Size, padding and colour are constants, identical for every position and in all three lists, so a row that has them once keeps them. The name is the only property that depends on position. It therefore has to be set on every call, whether the row is new or taken over. Setting it only on creation would be the classic recycling mistake and would show stale places after a scroll.

Since the three bodies are equal apart from the list they read, I put the logic in two private methods of the activity. bindLocationRow takes the convertView and the CityBean, and createLocationRow builds the styled, still empty row. Each getView then only picks its element from cList, dList or pList. Writing the null check three times would also work, but then the rule about what must be set each time lives in three places, and one of them can drift.

I considered going further and folding the three adapters into one class that takes a list. I leave that alone. The adapters read the activity's list fields at call time, and a class holding its own list reference would behave differently once a field is set to null or replaced. It would also be a restructuring with no further gain in the scroll path, which is all this work is about.

The padding conversion is the other repeated piece. Today every row calls CommonUtils.dpToPx twice with the constants 20.0F and 5.0F. Once rows are reused, this happens only for newly created ones, so the remaining saving is small. Still, the two results are the same for every row in all three lists, so I compute them once in onCreate into rowPaddingLeft and rowPaddingVertical, and creating a row no longer converts anything.

The timing of that needs a thought, because the conversion comes after setBaseContent, which may well trigger the screen's own setup hooks. No row can be requested that early, since a drop-down is opened by a tap and a tap is only delivered after onCreate has returned. The density used is still the one of the application context, exactly as before. If the activity were declared to survive a display density change without being recreated, the stored values would go stale; that is improbable for a form like this, but the manifest is worth a glance.

Take a first example: the city list asks for position 0 with convertView null. Under the present lines a TextView is built, given the name, size 16, the padding and black text. Under the new lines bindLocationRow sees null, createLocationRow builds a TextView with the same size, padding and colour, and the name is set afterwards. The order of name and styling is swapped, but the finished row is the same: 20 dp on the left, 5 dp above and below, 0 on the right.

For a second example, the list is scrolled and asks for position 12, whose name is "Suzhou", and hands in a row that last read "Nanjing". Today that row is thrown away, a second TextView is built, two conversions run, and the new view comes back reading "Suzhou". With the new lines the very same object is cast to TextView, its text becomes "Suzhou", and it is returned. No view is allocated and no padding is touched.

The cast deserves a justification. None of the code I touch overrides the view type count, and the default is a single type, so a ListView only hands an adapter rows which that adapter produced earlier. All of those come from createLocationRow and are TextViews. Rows also never cross from one drop-down to another, because each ListView keeps its own spare rows, and even if they did, all three lists share one look.

Behaviour at the edges stays put. A location whose name is null still results in an empty text, and on a reused row setText with null clears what was there before, so nothing leaks through from the earlier place. A null element in a list still fails with the same exception when its name is read. A name long enough to wrap causes no trouble either, as changing the text of a TextView makes it lay itself out again whenever its height has to change.

Selection does not depend on row identity. CityItemClickListener takes the location id from cList by position, not from the tapped view, so a recycled view cannot lead to the wrong code. The province and district listeners probably work the same way. The one thing to check there is that none of them restyles the tapped row, because such a change would now survive into the next use of the view instead of vanishing with it.

A test should pin the contract directly for each adapter. With a list of two named places, getView(0, null, parent) returns a TextView with the first name. Passing that view back in as getView(1, row, parent) must return the identical object, now carrying the second name, with padding, text size and colour unchanged. A third call with null must give a different object, which guards against anyone sharing a single row between positions that are on screen together.

@@ -86,6 +86,12 @@
     private ProvinceAdapter pAdapter;
     private CityAdapter cAdapter;
     private DistrictAdapter dAdapter;
+    /**
+     * Padding of a drop-down row in pixels, 20 dp on the left and 5 dp above and below. onCreate
+     * converts both once, because they are the same for every row of the three lists.
+     */
+    private int rowPaddingLeft;
+    private int rowPaddingVertical;
 
     private Gson gson;
 
@@ -146,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setBaseContent(R.layout.activity_events_regist);
         gson = new Gson();
+        // Converted to pixels for the device density here, so that building a row does not have to
+        // do it again.
+        rowPaddingLeft = CommonUtils.dpToPx(getApplicationContext(), 20.0F);
+        rowPaddingVertical = CommonUtils.dpToPx(getApplicationContext(), 5.0F);
 
         mDialog = LoadingDialog.createDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
@@ -611,6 +621,38 @@
     }
 
 
+    /**
+     * Returns the row for one location in any of the three drop-downs. A row that has scrolled out
+     * of view comes in as convertView and only gets a new text. A TextView is built only when the
+     * ListView has no such row to offer.
+     */
+    private View bindLocationRow(View convertView, CityBean location) {
+        TextView text;
+        if (convertView == null) {
+            text = createLocationRow();
+        } else {
+            // Every row of these lists comes from createLocationRow, so it is always a TextView.
+            text = (TextView) convertView;
+        }
+        // The name is the only thing that differs between rows, so it is set on every call. A
+        // reused row would otherwise still show its earlier location.
+        text.setText(location.getLocationName());
+        return text;
+    }
+
+    /**
+     * Builds an empty row with the look that all locations share. Nothing set here may depend on
+     * the position, because a reused row does not pass through this method again.
+     */
+    private TextView createLocationRow() {
+        // The row uses the application context, and its text color is set explicitly below.
+        TextView text = new TextView(getApplicationContext());
+        text.setTextSize(16);
+        text.setPadding(rowPaddingLeft, rowPaddingVertical, 0, rowPaddingVertical);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
     // 市适配器
     class CityAdapter extends BaseAdapter {
 
@@ -633,18 +675,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call makes a new TextView and does not reuse convertView. It uses the
-            // application context, and its text color is set explicitly below.
-            TextView text = new TextView(getApplicationContext());
-            text.setText(cList.get(position).getLocationName());
-            text.setTextSize(16);
-            int dp20 = CommonUtils.dpToPx(getApplicationContext(), 20.0F);
-            int dp5 = CommonUtils.dpToPx(getApplicationContext(), 5.0F);
-            // Sets 20 dp of left padding and 5 dp of top and bottom padding, converted to pixels
-            // for the device density.
-            text.setPadding(dp20, dp5, 0, dp5);
-            text.setTextColor(Color.BLACK);
-            return text;
+            // Reuses convertView when the ListView passes one in, so scrolling does not build a
+            // new TextView for each row.
+            return bindLocationRow(convertView, cList.get(position));
         }
 
     }
@@ -669,16 +702,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds each district row the same way as the city rows: a new TextView with 16 sp
-            // black text and the same padding.
-            TextView text = new TextView(getApplicationContext());
-            text.setText(dList.get(position).getLocationName());
-            text.setTextSize(16);
-            int dp20 = CommonUtils.dpToPx(getApplicationContext(), 20.0F);
-            int dp5 = CommonUtils.dpToPx(getApplicationContext(), 5.0F);
-            text.setPadding(dp20, dp5, 0, dp5);
-            text.setTextColor(Color.BLACK);
-            return text;
+            // District rows look like the city rows and are reused in the same way.
+            return bindLocationRow(convertView, dList.get(position));
         }
 
     }
@@ -779,16 +804,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each province row is built the same way as the city and district rows, from the
-            // item's getLocationName.
-            TextView text = new TextView(getApplicationContext());
-            text.setText(pList.get(position).getLocationName());
-            text.setTextSize(16);
-            int dp20 = CommonUtils.dpToPx(getApplicationContext(), 20.0F);
-            int dp5 = CommonUtils.dpToPx(getApplicationContext(), 5.0F);
-            text.setPadding(dp20, dp5, 0, dp5);
-            text.setTextColor(Color.BLACK);
-            return text;
+            // Province rows look like the city and district rows and are reused in the same way.
+            return bindLocationRow(convertView, pList.get(position));
         }
 
     }
